The sticky bar with two text actions takes both labels from XML while it is constructed, and offers no way to change them later. It also cannot make a single action unavailable: a screen can only clear the listener, which leaves a button that looks active but does nothing.

Let screens read and replace each label at runtime, and enable or disable each action separately. A disabled action should look dimmed and must not reach its listener, while the listener stays assigned. Bars that use only the XML labels and the listeners should behave as they do today.

The public surface of this view, as far as the properties around the change show, is the pair of listeners, `onActionOneButtonClickedListener` and `onActionTwoButtonClickedListener`. The labels take a different route. `applyAttributes` reads them into two local values and passes them to `bindActionButtons`, which assigns them to `buttonActionOne.text` and `actionTwoButton.text`. After that the strings are gone, and because `binding` is private, a screen has no direct way to replace them.

Availability has the same gap. The click lambda of the first button is `actionOneClickListener?.invoke()`, so the only means of switching an action off is to set its listener to null. The button then keeps its normal appearance and ignores the user silently. The screen also has to keep the old lambda somewhere to restore it later. For a bar whose second action should wait for a valid form, that is the wrong tool.

I want four public properties, two per action: `actionOneText` and `isActionOneEnabled`, and their counterparts for action two. They follow the pattern that the listeners already set, which is a public `var` with an explicit getter and setter over something private. Here the private thing is the inflated button itself.

The getters read straight from the button instead of from a separate backing field. A field would be a second copy of the state, and it would need an initial value that means nothing until the attributes are read. With the view as the only holder, `actionOneText` always returns what is on screen. `isActionOneEnabled` likewise starts with whatever the inflated layout gives, which is probably true since that is the platform default.

I choose `CharSequence` for the label type. The XML readers return `String`, which is assignable to it, and a text view hands back a `CharSequence` anyway. Narrowing the property to `String` would force a conversion in the getter and would drop styled text that a caller may want to pass.

With label setters in place, `bindActionButtons` no longer needs parameters. It becomes the part that does not depend on attributes: click handlers and the type color. `init` calls it first and `applyAttributes` second, and the latter assigns both properties before `recycle()`. Calling `bindActionButtons` first also keeps the comment on `binding` true, because that function is still the first to touch the lazy value. The text color of the first button is now set before its text instead of after it. On a normal text view those two calls are independent, and `LorviToTextView` is probably no exception.

Order of initialization matters in Kotlin, so I check it. The new accessors have no initializers, and `binding` is declared before the `init` block, so its lazy delegate exists when the setters run. Neither setter is called from a base constructor, since both are new names that `StickyButtonBase` presumably does not know.

For the disabled state, setting `isEnabled` on the button is the natural start. The platform then ignores touch clicks and exposes the state to accessibility services. It is not sufficient by itself, for two reasons. First, `performClick()` runs the click listener without consulting the enabled flag, so a programmatic click would still get through. I therefore check `isActionOneEnabled` and `isActionTwoEnabled` inside the lambdas, which are evaluated at click time just like the listener fields.

Second, the appearance would often not change. For the three types named in `applyButtonTypeColor`, the first button receives a single color through `setTextColor`, and a single color has no disabled variant. I could build a color state list, but that would need a disabled color resource, which I would have to assume exists, and the second button does not go through that function at all. Lowering the alpha works the same way for both buttons and for every type, so a small helper sets `isEnabled` together with an alpha of 0.4 when disabled and 1 when enabled.

The helper takes a plain `View`, because `isEnabled` and `alpha` are all it needs, and I do not have to rely on the exact class of `actionTwoButton`. Nothing calls it during construction, so a bar that never uses the new properties keeps whatever alpha its layout defines. If the layout did define a custom alpha, enabling the action explicitly would replace it with 1, which I accept.

Take a bar whose second label is "Save" in XML, with a listener assigned. Today the button shows "Save" for the life of the view, and `performClick()` on it invokes the listener every time. With the new properties, setting `actionTwoText` to "Saving" changes the label at once. Setting `isActionTwoEnabled` to false gives the button an alpha of 0.4, and a click leaves the listener uncalled. Setting it back to true restores alpha 1, and the next click reaches the same listener without it being assigned again. If the listener is null, an enabled click still does nothing, because the safe call remains.

The two actions must stay independent, so disabling action one has to leave the alpha and clicks of action two alone. The properties also do not survive recreation of the view: a new instance begins again with its XML labels, and the screen has to apply its state again, as it already must for listeners. I leave saved state out, since the owner of the form knows better whether an action is available.

Tests should pin down that the XML labels come back from both text properties after construction, and that an assigned label shows on the right button. They should also call `performClick()` on a disabled button and expect no listener call, then enable it and expect exactly one. A last case should replace the listener while the action is disabled and check that the new one is invoked after enabling. The comment at the top describes the construction order and the cases in which a click does nothing, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
- * Sticky bar with two text buttons, built entirely during construction: the init block reads both
- * labels from the XML attributes, inflates the layout into this view, then sets labels, click
- * handlers and the first button's text color. Click handlers read the listener fields only when a
- * click happens, so listeners assigned after construction still take effect, and a click while a
- * listener is null does nothing.
+ * Sticky bar with two text buttons, set up during construction: the init block inflates the layout
+ * into this view, sets click handlers and the first button's text color, then shows the labels read
+ * from the XML attributes. Click handlers read the listener fields only when a click happens, so
+ * listeners assigned after construction still take effect, and a click while a listener is null or
+ * its action is disabled does nothing. Labels and enabled states can be changed at any later time.
  */
 package com.dornero.lorvito.atom.sticky_button
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dornero.lorvito.LorviToResources
 import com.dornero.lorvito.LorviToStyleables
@@ -36,12 +37,48 @@
             actionOneClickListener = value
         }
 
+    /**
+     * Label of the first button, initially the one from the XML attributes.
+     */
+    var actionOneText: CharSequence
+        get() = binding.buttonActionOne.text
+        set(value) {
+            binding.buttonActionOne.text = value
+        }
+
+    /**
+     * While false, the first button is dimmed and its clicks do not reach the listener.
+     */
+    var isActionOneEnabled: Boolean
+        get() = binding.buttonActionOne.isEnabled
+        set(value) {
+            applyEnabledState(binding.buttonActionOne, value)
+        }
+
     private var actionTwoClickListener: (() -> Unit)? = null
 
     var onActionTwoButtonClickedListener: (() -> Unit)?
         get() = actionTwoClickListener
         set(value) {
             actionTwoClickListener = value
+        }
+
+    /**
+     * Label of the second button, initially the one from the XML attributes.
+     */
+    var actionTwoText: CharSequence
+        get() = binding.actionTwoButton.text
+        set(value) {
+            binding.actionTwoButton.text = value
+        }
+
+    /**
+     * While false, the second button is dimmed and its clicks do not reach the listener.
+     */
+    var isActionTwoEnabled: Boolean
+        get() = binding.actionTwoButton.isEnabled
+        set(value) {
+            applyEnabledState(binding.actionTwoButton, value)
         }
 
     /**
@@ -59,6 +96,7 @@
     init {
         // Runs at construction; stickyButtonType is taken from the base class as it stands at this
         // moment.
+        bindActionButtons()
         applyAttributes(attrs)
     }
 
@@ -88,21 +126,22 @@
             /* set = */ attrs,
             /* attrs = */ LorviToStyleables.LorviToStickyButtonTwoActions,
         ).run {
-            val actionOneText = readActionOneText(this)
-            val actionTwoText = readActionTwoText(this)
-            bindActionButtons(actionOneText, actionTwoText)
+            actionOneText = readActionOneText(this)
+            actionTwoText = readActionTwoText(this)
             recycle()
         }
     }
 
-    private fun bindActionButtons(actionOneText: String, actionTwoText: String) {
+    private fun bindActionButtons() {
         binding.run {
             // The lambda dereferences the field at click time, so replacing the listener later
-            // needs no rebinding.
-            buttonActionOne.setOnClickListener { actionOneClickListener?.invoke() }
-            buttonActionOne.text = actionOneText
-            actionTwoButton.setOnClickListener { actionTwoClickListener?.invoke() }
-            actionTwoButton.text = actionTwoText
+            // needs no rebinding. performClick() ignores isEnabled, hence the explicit check.
+            buttonActionOne.setOnClickListener {
+                if (isActionOneEnabled) actionOneClickListener?.invoke()
+            }
+            actionTwoButton.setOnClickListener {
+                if (isActionTwoEnabled) actionTwoClickListener?.invoke()
+            }
             applyButtonTypeColor(buttonActionOne, stickyButtonType)
         }
     }
@@ -120,4 +159,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Dims a disabled button through alpha, since a single text color has no disabled variant.
+     */
+    private fun applyEnabledState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
